A single broken module currently stops the whole source tree from building. Once one ospace fails to parse or compile, or one module's ini file cannot be read, every module listed after it is never attempted. Fixing problems then takes one run per broken module. The run also ends without any overview of what was actually produced. Every module with an ini file should be attempted. The run should end with a per-module summary of the ospaces that were built and the ones that failed, with the reason for each failure. After that, the run should still fail if anything failed.

Today buildAllProjectOSpaces walks the module folders and builds each module's ospaces inline. Inside one module, a RemoteException from buildOll is logged and sets hasBuildErrors. The loop then moves on to the module's next ospace. After the inner loop, hasBuildErrors turns into an immediate BuilderException("Build failed. See console output for details"). That exception leaves the outer loop, so no later module is touched. The existing comment says this directly: the module fails as a whole and later modules are not reached. An IOException that is not a RemoteException is rethrown at once. An unreadable ini file is also thrown at once, because getOSpacesFromIni wraps its IOException in a BuilderException and nothing catches it.

The result is that the outcome of a run depends on listing order. Say a source tree has folders a_1 and b_1, and listFiles returns them in that order. If a_1's ospace "mya" does not parse, the console shows the logged exception, b_1 is skipped, and the caller gets the generic BuilderException. Nothing at the end says that b_1 was never attempted. A maintainer fixes mya, runs again, and only then finds out whether b_1 builds. Within one module the code already follows a "keep going, fail at the end" policy. The gap is that this policy stops at the module boundary, and no record is kept of what happened.

I want to carry that same policy up one level. Each module with a matching ini file gets a small result object. It holds the module folder name, the ospaces that were built, the ospaces that failed, a readable failure line per failure, and the underlying causes. I will make it a protected static nested class, so a subclass can reuse it. The build loop records into it instead of throwing. Once every module has been attempted, a summary is printed. If any result has errors, the method throws the same BuilderException message as before. It now passes the first recorded cause, so the stack trace that process prints leads back to a real failure.

I considered pulling the body of the module loop out into its own per-module method. That is tidier in the abstract, but it moves about fifty lines just to change three of them. It also makes the new behaviour harder to compare with the old. I prefer to keep the loop where it is and change only the points where control used to leave it. Those points are the ini read, the two catch clauses, and the post-module hasBuildErrors check. The logic after the loop then goes at the end of the method. I also considered keeping only a list of strings for the failures. A real result object gives the summary the counts it needs and keeps the causes, so the final exception can be chained. A list of strings would give up one of those two.

The ini read becomes a try around getOSpacesFromIni. On a BuilderException it logs the exception the same way the file already does elsewhere. It then marks the module as failed with a message naming the ini file and the original text, and continues with the next folder. The result object is created and added to the list before the ini is read. That way a module whose ini cannot be read still shows up in the summary as FAILED, instead of vanishing.

In the ospace loop, a successful buildOll records the ospace as built. The optional source deletion then happens exactly as before. Deletion still only runs after that ospace's own build succeeded, and only when removeSources is set. The two catch clauses collapse into one catch of IOException. RemoteException is a subclass of IOException, and both now do the same thing: log, record the ospace as failed with its cause, and move on. The only behavioural change there is for a plain IOException. It used to abort the whole run on the spot, and now it counts like any other ospace failure. deleteDirectory throws nothing, so in practice the only source in that try block is buildOll.

I deliberately do not widen the catch to RuntimeException. If vm were null, or the remote side produced an unchecked error, every ospace would fail identically. Collecting the same NullPointerException a hundred times is worse than stopping on the first one. Unchecked errors therefore still propagate as they do today. process catches them as a Throwable and wraps them.

The summary goes to standard output, like everything else this class prints. It opens with "Build summary:" and then gives one line per module in the order the modules were built, for example "Module a_1: FAILED" or "Module b_1: OK". Under each module come the built ospaces and one line per failure, such as the RemoteException text "The ospace \"mya\" did not parse". A final totals line follows. If the directory holds no module with a matching ini file, the summary says no modules were found, and the method returns normally, just as the old empty loop did. The method is protected so a subclass can reroute or reformat it.

Take the a_1/b_1 example again with the new lines. mya fails and is recorded. Any other ospaces in a_1 are still attempted. b_1 is then built fully and its ospace file is written, and its sources are removed if that is configured. The summary reports one failed module out of two. The method then throws BuilderException with the message "Build failed. See console output for details" and the RemoteException as its cause. process wraps that in another BuilderException with the same message, so a caller of process sees the same message text as today.

Now take an unreadable ini file in a_1. Today the caller gets a BuilderException whose message is the IOException text. With the new lines, a_1 is marked failed, b_1 still builds, and the final message is the generic one with the ini failure as its cause. The caller will notice that difference, along with the plain IOException case above. The caller will also notice that outputs of later modules are now produced, and possibly their sources removed, even when an earlier module failed. That last part is the whole point of the request, but it is a visible change for anyone who relied on a failing run touching nothing after the failure.

The error paths that do not depend on modules stay as they are. A missing or non-directory path still throws "Path '%1$s' does not exists" before anything is built. An empty argument list is still rejected in process with the usage message. The success path through process is untouched. A clean tree builds every module and returns normally, now with a summary printed before the method returns.

Several comments need to follow the code. The header comment says that buildAllProjectOSpaces hands each name to buildOll, and it should now also describe the continue-and-summarize behaviour. The block above the ospace loop claims that later modules are not reached, which becomes false. Because the catch changes, a short note on why one IOException catch covers RemoteException helps the next reader. The only new import is java.util.Collections, for the read-only views the result object hands out.

For tests, buildOll is public and not final, so a test can subclass OSpaceBuilder and override it. The override throws RemoteException for one chosen ospace name and records the calls for the others, with no VM involved. The test should then build a temporary tree of two module folders, each with a matching ini file. The first useful assertion is that buildAllProjectOSpaces throws BuilderException with the unchanged message and the RemoteException as cause. Another is that the override was still called for the second module's ospaces. A third is that the summary lists both modules with the right OK/FAILED status. A second case should cover an ini file that cannot be read. It should check that its module is reported failed and that the other module is still built.

@@ -3,8 +3,10 @@
  * the command line and calls initBuilder, buildAllProjectOSpaces and then stopBuilder in a finally
  * block. initBuilder fills the shared fields p and vm, and buildOll relies on vm being set.
  * buildAllProjectOSpaces finds each module's ini file, reads the ospace names from it and hands
- * each name to buildOll, which writes the output into the module's "ospace" folder. Subclasses can
- * replace initBuilder and stopBuilder to start and end the VM in another way.
+ * each name to buildOll, which writes the output into the module's "ospace" folder. A module that
+ * fails does not stop the others: every module is attempted, a summary of the built and failed
+ * ospaces is printed at the end, and only then does the run fail if anything went wrong.
+ * Subclasses can replace initBuilder and stopBuilder to start and end the VM in another way.
  */
 package ru.tl.oscript;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -38,6 +41,62 @@
      * Set by initBuilder and used by every buildOll call.
      */
     protected IOScriptVM vm;
+
+    /**
+     * Outcome of one module: the ospaces written to its output folder, the ospaces that failed,
+     * a readable line for every failure and the causes in the order they happened. A module whose
+     * ini file cannot be read has one failure line and no ospaces at all.
+     */
+    protected static class ModuleBuildResult {
+        private final String moduleName;
+        private final List<String> builtOSpaces = new ArrayList<String>();
+        private final List<String> failedOSpaces = new ArrayList<String>();
+        private final List<String> failures = new ArrayList<String>();
+        private final List<Throwable> causes = new ArrayList<Throwable>();
+
+        public ModuleBuildResult(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public List<String> getBuiltOSpaces() {
+            return Collections.unmodifiableList(builtOSpaces);
+        }
+
+        public List<String> getFailedOSpaces() {
+            return Collections.unmodifiableList(failedOSpaces);
+        }
+
+        public List<String> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public List<Throwable> getCauses() {
+            return Collections.unmodifiableList(causes);
+        }
+
+        public boolean hasErrors() {
+            return !causes.isEmpty();
+        }
+
+        void addBuilt(String ospaceName) {
+            builtOSpaces.add(ospaceName);
+        }
+
+        void addFailed(String ospaceName, Throwable cause) {
+            failedOSpaces.add(ospaceName);
+            failures.add(String.format("\"%1$s\": %2$s", ospaceName, cause.getMessage()));
+            causes.add(cause);
+        }
+
+        void failModule(String message, Throwable cause) {
+            failures.add(message);
+            causes.add(cause);
+        }
+    }
     
     public static void main(String[] args) throws BuilderException, RemoteException {
         OSpaceBuilder builder = new OSpaceBuilder();
@@ -120,6 +179,7 @@
         if(!srcFolder.isDirectory()) 
             throw new BuilderException(String.format("Path '%1$s' does not exists", srcmodules));
 
+        List<ModuleBuildResult> results = new ArrayList<ModuleBuildResult>();
         // List all modules
         for (File modulePath : srcFolder.listFiles())
         {
@@ -127,10 +187,21 @@
              if (modulePath.isDirectory()) {
                 File moduleIniFile = getModuleIniFile(modulePath);
                 if (moduleIniFile != null) {
+                    // Every module with an ini file gets a result, so the summary lists it even
+                    // when nothing in it could be built.
+                    ModuleBuildResult result = new ModuleBuildResult(modulePath.getName());
+                    results.add(result);
                     System.out.println(modulePath.getAbsolutePath());
                     System.out.println(moduleIniFile.getAbsoluteFile());
-                    // Read list of ospaces
-                    List<String> ospaces = getOSpacesFromIni(moduleIniFile);
+                    // Read list of ospaces; an unreadable ini file fails this module only.
+                    List<String> ospaces;
+                    try {
+                        ospaces = getOSpacesFromIni(moduleIniFile);
+                    } catch (BuilderException ex) {
+                        Logger.getLogger(OSpaceBuilder.class.getName()).log(Level.SEVERE, null, ex);
+                        result.failModule(String.format("Cannot read %1$s: %2$s", moduleIniFile.getName(), ex.getMessage()), ex);
+                        continue;
+                    }
                     System.out.println(ospaces);
 
                     // Create output directory
@@ -140,10 +211,8 @@
                     {
                         ospaceFolder.mkdirs();
                     }
-                    // A RemoteException from one ospace is logged, and the remaining ospaces of
-                    // the module are still built; the module then fails as a whole, and later
-                    // modules are not reached.
-                    boolean hasBuildErrors = false;
+                    // An ospace that fails is logged and recorded, and the remaining ospaces of
+                    // the module are still built; later modules are built as well.
                     // Build ospaces and output to folder
                     System.out.println(String.format("Building module %1$s:", modulePath.getName()));
                     for (String ospaceName : ospaces) 
@@ -154,24 +223,63 @@
                             // is deleted only after its own build succeeds and only when
                             // removeSources is set.
                             buildOll(modulePath.getAbsolutePath(), ospaceName, ospaceFolder.getAbsolutePath());
+                            result.addBuilt(ospaceName);
                             // Remove directory with sources from modulePath
                             if (removeSources)
                                 deleteDirectory(new File(modulePath.getAbsolutePath() + File.separator + ospaceName.toUpperCase()));
-                        } catch (RemoteException ex) {
+                        } catch (IOException ex) {
+                            // A RemoteException from buildOll is an IOException too; either way the
+                            // ospace is recorded as failed and the next one is tried.
                             Logger.getLogger(OSpaceBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                            hasBuildErrors = true;
-                        } catch (IOException ex) {
-                            Logger.getLogger(OSpaceBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                            throw new BuilderException(ex.getMessage(), ex);
+                            result.addFailed(ospaceName, ex);
                         }
-                    }
-                    if (hasBuildErrors) {
-                        throw new BuilderException("Build failed. See console output for details");
                     }
                 }
                 
             }
         }
+
+        // Every module has been attempted; the run fails only now, after the summary is printed.
+        printBuildSummary(results);
+        Throwable firstCause = null;
+        for (ModuleBuildResult result : results) {
+            if (firstCause == null && result.hasErrors())
+                firstCause = result.getCauses().get(0);
+        }
+        if (firstCause != null) {
+            throw new BuilderException("Build failed. See console output for details", firstCause);
+        }
+    }
+
+    /**
+     * Prints one block per module, in the order the modules were built: its status, the ospaces
+     * that were built and a line for each failure with the message of its cause, followed by the
+     * totals.
+     */
+    protected void printBuildSummary(List<ModuleBuildResult> results) {
+        System.out.println("Build summary:");
+        if (results.isEmpty()) {
+            System.out.println("  No modules found");
+            return;
+        }
+        int failedModules = 0;
+        int builtOSpaces = 0;
+        int failedOSpaces = 0;
+        for (ModuleBuildResult result : results) {
+            System.out.println(String.format("Module %1$s: %2$s", result.getModuleName(), result.hasErrors() ? "FAILED" : "OK"));
+            for (String ospaceName : result.getBuiltOSpaces()) {
+                System.out.println(String.format("  built \"%1$s\"", ospaceName));
+            }
+            for (String failure : result.getFailures()) {
+                System.out.println(String.format("  failed %1$s", failure));
+            }
+            builtOSpaces += result.getBuiltOSpaces().size();
+            failedOSpaces += result.getFailedOSpaces().size();
+            if (result.hasErrors())
+                failedModules++;
+        }
+        System.out.println(String.format("%1$d module(s), %2$d failed; %3$d ospace(s) built, %4$d failed",
+                results.size(), failedModules, builtOSpaces, failedOSpaces));
     }
 
     /**
